The dependency parser only looks at the first source and the first target of each dependency. Any further ends of a multi-ended dependency are dropped without notice. If the first end is of an unsupported kind, the whole dependency grants nothing, even when a later end is a valid instance specification, class or property. Access rights that the model clearly declares are therefore missing from the check.

Every source that is an instance specification should be combined with every target that is a class or a property. Each such pair should get the same rights a single-ended dependency gives today, and single-ended dependencies must behave exactly as before.

Today `parseUMLTree` loops over the dependencies owned by the model and calls `dep.getSource().iterator().next()` and `dep.getTarget().iterator().next()` at most once each. Only the first source is looked at. If it is not an `InstanceSpecification`, `source` stays null. On the target side, `tClass` or `tAttrib` is set from the first target, and a target of any other kind leaves both null. The existing comments admit this: further ends of a multi-ended dependency are ignored. A dependency whose first end is unsuitable yields no rights at all.

The rest of the method is already per-dependency and does not depend on which end is used. It collects the stereotypes into `actionList`, with stereotype name mapped to the except list from `getExceptTag`. It looks up the constraint once with `parseConstraints`. Then it dispatches to `parseDependencyToClass` or to the inline attribute branch. So the fix is mostly about the ends. I collect all usable sources and all usable targets, then run the existing class and attribute logic for every source and target pair. The actions and the constraint are still computed once per dependency, because they belong to the dependency and not to an end.

I split the end handling into two small helpers. `collectSources` keeps every source that is an `InstanceSpecification`, in the order the dependency returns them. `collectTargets` sorts the targets into a list of classes and a list of properties and skips everything else, as the current `instanceof` chain does. The skip rule stays the same as today. It now applies per end instead of deciding the fate of the whole dependency.

I also considered keeping a single `tClass`/`tAttrib` pair and just searching for the first usable end instead of the first end. That would fix the "unsuitable first end" case but still ignore the remaining ends, so it only solves half the problem. A full cross product of sources and targets matches how the model reads: each source may access each target with the listed actions.

There is a trap in `parseDependencyToClass`. It calls `actionList.remove("readAll")` and `actionList.remove("updateAll")` on the map it receives. That removal is intentional, because it stops the generic loop at the end from also emitting a class-level right named after those stereotypes. With one target per dependency the mutation did no harm. With several targets it would: the first class target would strip `readAll` and `updateAll`, and a second class target would then lose its attribute-level rights. An attribute target processed afterwards would also see a different action set depending on the order of the targets. So `parseDependencyToClass` takes a shallow copy of the map right after its null guard and removes from the copy. The except lists themselves are only read with `contains`, so sharing them is safe. I update the javadoc of `actionList` to say it is not modified, and the comment that says `readAll` is removed from "the map" to say the copy.

The attribute branch moves out of the loop into `parseDependencyToAttribute`. It receives the source, the property, the action names and the constraint. It keeps the current check that the property's `getObjectParent()` is a `Class`. It builds the same name as today, the lower-cased parent class name plus "." plus the attribute name, and creates one `BRDependencyUML` per action through `BRAction.safeValueOf(action)`. The old `source != null` test is no longer needed there, because the source list only ever holds non-null instance specifications. I pass `actionList.keySet()` as a plain collection of names. The attribute path never needed the except lists, and it never removed anything.

The existing comments about the name format, "Customer.email becomes customer.email", stay attached to the moved attribute code. The loop comment at the top of `parseUMLTree` is rewritten to describe the pairing instead of the first-end limitation. The comments about unsuitable ends are reworded: they now say such ends are skipped, and that a dependency with no usable source or no usable target yields nothing.

Here is what one input gives now and afterwards. A dependency has one source, an instance of `Clerk`, and two targets: class `Order` with attributes `id` and `total`, and the property `email` of class `Customer`. It carries the stereotypes `readAll` with an empty except list and `delete`. Today only `Order` is used. `readAll` gives read on "order.id" and "order.total", `delete` gives a class right on "order", and "customer.email" gets nothing. With the new lines, `Order` gets the same three rights. In addition, for "customer.email", one right is created for each action name, "readAll" and "delete", both passed through `BRAction.safeValueOf`. This is the same treatment a dependency pointing only at `Customer.email` gets today. Because the class path works on a copy, the attribute still sees both actions, whichever of the two targets comes first.

A second input: the first source is a class element and the second is an instance of `Admin`, with a single target class `Report` and stereotype `create`. Today the first source is not an instance specification, so `source` is null, `parseDependencyToClass` returns at its guard, and nothing is granted. Afterwards, the class source is skipped and `Admin` receives the class-level `create` right on "report".

Single-ended dependencies are unaffected. With one source and one target, both lists have at most one element, so the loops run at most once. The class path still gets an action map with the same keys, and the attribute path still iterates the same key set in the same order. The constraint lookup and its "pre:" handling stay as they are. Dependencies with an empty source or target collection gave no rights before and still give none, because one of the loops simply runs zero times.

Callers will notice more `BRDependencyUML` objects being created for multi-ended dependencies. The constructor is used for its side effect, so it probably registers itself somewhere that the later checks read. That is exactly the requested difference. One thing to check is whether two sources that share a classifier produce duplicate rights, and whether the registry tolerates that. Since the current code already creates both read and update rights per attribute for `updateAll`, duplicates are probably harmless, but it is worth confirming.

The entry point keeps its signature and static nature. It is still called with the model and the model's owned comments, so nothing outside this class needs to change. `collectUMLDependencies` and `getExceptTag` are untouched. All new helpers are private and use only types and calls the file already imports, such as `LinkedList`, `HashMap`, `Element`, `Class` and `Property`, so no import changes are needed.

A test should pin down three things. First, a dependency with two instance sources and one class target yields the same class and attribute rights for both roles. Second, a dependency with one class target carrying `readAll` and one property target gives the same rights regardless of which target is listed first, which guards against the shared-map mutation coming back. Third, a dependency whose first end is unsupported but whose second end is valid now produces rights, while a plain one-to-one dependency produces exactly the set it produces today.

@@ -38,33 +38,22 @@
 
                 // creates handlers for dependencies, incl. their sources, targets, actions, attributes collected
                 List<Dependency> brDepList = collectUMLDependencies(brModel);
-                // Each dependency is handled on its own. Only the first source and the first
-                // target are used, so any further ends of a multi-ended dependency are ignored.
+                // Each dependency is handled on its own. Every source that is an instance
+                // specification is paired with every target that is a class or a property, so
+                // a dependency with several ends grants its rights for each such pair.
                 for (Dependency dep : brDepList) {
 
                         // performs pre-steps to collect arguments
-                        InstanceSpecification source = null;
-                        if (dep.getSource().size() > 0) {
-                                Element src = dep.getSource().iterator().next();
-                                // A source that is not an instance specification leaves source
-                                // null, and then the dependency produces no rights.
-                                if (src instanceof InstanceSpecification)
-                                        source = (InstanceSpecification) src;
-                        }
-
-                        // target can be class or property
-                        Class tClass = null;
-                        Property tAttrib = null;
-                        if (dep.getTarget().size() > 0) {
-                                Element target = dep.getTarget().iterator().next();
-                                // A target that is neither a Class nor a Property leaves both
-                                // null, so the dependency yields no rights.
-                                if (target instanceof Class) {
-                                        tClass = (Class) target;
-                                } else if (target instanceof Property) {
-                                        tAttrib = (Property) target;
-                                }
-                        }
+                        // Sources that are not instance specifications are skipped; if none is
+                        // left, the dependency produces no rights.
+                        List<InstanceSpecification> sources = collectSources(dep);
+
+                        // targets can be classes or properties
+                        // Targets that are neither a Class nor a Property are skipped; if none is
+                        // left, the dependency yields no rights.
+                        List<Class> tClasses = new LinkedList<Class>();
+                        List<Property> tAttribs = new LinkedList<Property>();
+                        collectTargets(dep, tClasses, tAttribs);
 
                         // find actions of dependency, per stereotype
                         List<Stereotype> stereotypes = StereotypesHelper
@@ -81,35 +70,85 @@
                         // finds respective constraint
                         String constraint = parseConstraints(collection, dep);
 
-                        // assigns rights from/to class/attribute and instance/class
-                        if (tClass != null) {
-                                // dependencies to a class
-                                parseDependencyToClass(collection, dep, source, tClass, actionList,
-                                                constraint);
-                        } else if (tAttrib != null) {
-                                // dependencies to an attribute
-                                for (String action : actionList.keySet()) {
-
-                                        // action can target an attribute or an entity
-                                        // attrib carries information about class in "identifiedByPath-like" syntax
-                                        if (source != null && tAttrib
-                                                        .getObjectParent() instanceof Class) {
-                                                // The attribute right is named "classname.attribute" with the class name
-                                                // lower-cased. For example, Customer.email becomes "customer.email", which
-                                                // matches the names built for class targets.
-                                                Class parentClass = (Class) tAttrib.getObjectParent();
-                                                new BRDependencyUML(source.getClassifier().get(0).getName(),
-                                                                        BRAction.safeValueOf(action),
-                                                                        parentClass.getName().toLowerCase() + "." +
-                                                                                        tAttrib.getName(), constraint,
-                                                                        dep);
-                                        }
-                                }
-                        }
-
-                }
-
-
+                        // assigns rights from/to class/attribute and instance/class for every pair
+                        // of source and target; actionList itself is left untouched, so each pair
+                        // sees the same actions and except lists
+                        for (InstanceSpecification source : sources) {
+                                for (Class tClass : tClasses) {
+                                        // dependencies to a class
+                                        parseDependencyToClass(collection, dep, source, tClass, actionList,
+                                                        constraint);
+                                }
+                                for (Property tAttrib : tAttribs) {
+                                        // dependencies to an attribute
+                                        parseDependencyToAttribute(dep, source, tAttrib, actionList.keySet(),
+                                                        constraint);
+                                }
+                        }
+
+                }
+
+
+        }
+
+        /**
+         * Collects all sources of a dependency that are instance specifications
+         * @param dep the UML dependency
+         * @return list of source instance specifications, in the order of the dependency's sources
+         */
+        private static List<InstanceSpecification> collectSources(Dependency dep) {
+                List<InstanceSpecification> sources = new LinkedList<InstanceSpecification>();
+                for (Element src : dep.getSource()) {
+                        if (src instanceof InstanceSpecification) {
+                                sources.add((InstanceSpecification) src);
+                        }
+                }
+                return sources;
+        }
+
+        /**
+         * Sorts all targets of a dependency into classes and properties; other targets are skipped
+         * @param dep      the UML dependency
+         * @param tClasses receives the target classes
+         * @param tAttribs receives the target properties
+         */
+        private static void collectTargets(Dependency dep, List<Class> tClasses,
+                                           List<Property> tAttribs) {
+                for (Element target : dep.getTarget()) {
+                        if (target instanceof Class) {
+                                tClasses.add((Class) target);
+                        } else if (target instanceof Property) {
+                                tAttribs.add((Property) target);
+                        }
+                }
+        }
+
+        /**
+         * Parses a dependency to Property tAttrib in UML
+         * @param dep        the UML dependency
+         * @param source     Source instance specification of dep
+         * @param tAttrib    Target attribute of dep
+         * @param actions    names of all actions of the dep
+         * @param constraint the constraint leading to the access permit
+         */
+        private static void parseDependencyToAttribute(Dependency dep, InstanceSpecification source,
+                                                       Property tAttrib, Collection<String> actions,
+                                                       String constraint) {
+                // action can target an attribute or an entity
+                // attrib carries information about class in "identifiedByPath-like" syntax
+                if (!(tAttrib.getObjectParent() instanceof Class)) return;
+
+                // The attribute right is named "classname.attribute" with the class name
+                // lower-cased. For example, Customer.email becomes "customer.email", which
+                // matches the names built for class targets.
+                Class parentClass = (Class) tAttrib.getObjectParent();
+                for (String action : actions) {
+                        new BRDependencyUML(source.getClassifier().get(0).getName(),
+                                        BRAction.safeValueOf(action),
+                                        parentClass.getName().toLowerCase() + "." +
+                                                        tAttrib.getName(), constraint,
+                                        dep);
+                }
         }
 
         /**
@@ -138,7 +177,7 @@
          * @param dep         the UML dependency
          * @param source      Source instance specification of dependency
          * @param tClass      Target class of dep
-         * @param actionList  list of all actions of the dep
+         * @param actionList  map of all actions of the dep to their except lists; it is not modified
          * @param constraint  the constraint leading to the access permit
          */
         private static void parseDependencyToClass(Collection<Comment> collection, Dependency dep,
@@ -146,13 +185,17 @@
                                                    String constraint) {
                 if (source == null || tClass == null) return; // end in case of absent information
 
+                // The caller reuses actionList for further targets of the same dependency,
+                // so the special actions are removed from a copy only.
+                Map<String, List<String>> actions = new HashMap<>(actionList);
+
                 // CAVE: "exceptTag/readAll" and "exceptTag/updateAll" can return
                 // a value if one or more values of an attribute;
                 // in this case no relation on Class level, but several on Attribute level
 
                 // "read" case:
-                List<String> exceptValues = actionList.remove("readAll");
-                // readAll is removed from the map so the generic loop below does not also emit a
+                List<String> exceptValues = actions.remove("readAll");
+                // readAll is removed from the copy so the generic loop below does not also emit a
                 // class-level right for it. Each attribute not named in the except list gets its
                 // own read right, and an empty except list grants read on every attribute.
                 if (exceptValues != null) {
@@ -167,7 +210,7 @@
                 }
 
                 // "update" case:
-                exceptValues = actionList.remove("updateAll");
+                exceptValues = actions.remove("updateAll");
                 // updateAll grants both update and read on each non-excepted attribute. For
                 // example, class Order with attributes id and total and except {total} yields
                 // update and read on "order.id" only.
@@ -187,7 +230,7 @@
                 }
 
                 // get all other actions
-                for (String action : actionList.keySet()) {
+                for (String action : actions.keySet()) {
                         // The remaining actions apply to the class as a whole, named by its
                         // lower-cased class name without an attribute suffix.
                         new BRDependencyUML(source.getClassifier().get(0).getName(),
